When the USGS or ADF&G source returns usable data with no issues, converting its output to a refresh result still assembles failure text and looks up a diagnostic, and then discards both. This conversion happens for each source in a refresh, so the clean case should cost as little as possible. Failed and degraded results must keep their present status, message and diagnostic.

Both `toRefreshResult` functions for the data sources start by preparing for trouble. They join `issues` into `message`, then compute `latestDiagnostic` from `diagnostics.lastOrNull()`, with a fallback that depends on the joined text. Only after that does the `when` decide the outcome, and its last branch, `success("USGS")` or `success("ADF&G")`, uses neither value. A clean result is probably the most common one, and it is the one case where all of this preparation is wasted.

The condition for success is already fixed by the branches: the data list is not empty and `issues` is empty. Both are plain collection checks, so I can test them first and return before anything is joined or looked up. In the ADF&G function the body sits inside `run`, so the early exit is `return@run`. Making `message` and `latestDiagnostic` lazy would also avoid the work, but it would allocate delegates on every call and hide a simple rule. The saving per call is small, because joining an empty list is cheap, so the solution should be at least as simple as the code it replaces.

Once the clean case has left, only two outcomes remain, and the three-way `when` would keep a success branch that can never be reached. I turn it into an `if`/`else` on the emptiness of `measurements` or `observations`: empty means failed, and anything else must have issues and is therefore degraded. The comment in the USGS function says that order matters between the branches. That wording no longer fits, so it should state the rule itself: no measurements means failed, even when issues exist.

Take a USGS result with three measurements, no issues and one recorded diagnostic. Today `message` becomes an empty string, `latestDiagnostic` becomes that diagnostic, and the function returns `success("USGS")` without either. With the early check it returns the same success before touching `diagnostics`. Now take zero measurements and two issues whose messages are "bad row" and "bad unit". Today the result is failed with the message "bad row, bad unit", and it stays so, because the early check requires measurements. An empty list with no issues also passes the check by, and still gets the text "USGS returned no usable measurements."

One subtle case is a result that has data and a single issue whose text is blank. It is degraded today, because the branch looks at `issues` and not at `message`, so the early check must test `issues.isEmpty()` rather than blank text. Tests should pin the four combinations of empty and non-empty data and issues for both sources, plus that blank issue and a clean result that carries a diagnostic. The existing worker test expects `Result.retry()` from `doWork()`, and since no source changes its status, that expectation should continue to hold.

@@ -38,6 +38,12 @@
 }
 
 internal fun UsgsParseResult.toRefreshResult(): ConditionRefreshSourceResult {
+    // A clean result needs neither a message nor a diagnostic, so it returns before any of that
+    // work is done.
+    if (measurements.isNotEmpty() && issues.isEmpty()) {
+        return ConditionRefreshSourceResult.success("USGS")
+    }
+
     val message = issues.joinToString { it.message }
     // The last recorded diagnostic wins. Only when there is none and the joined issue text is
     // non-blank is a diagnostic built from that text: an empty-response failure if no measurements
@@ -55,25 +61,30 @@
             )
         }
 
-    // Order matters: an empty measurement list is failed even when issues exist, so two issues
-    // with zero measurements report failed, not degraded.
-    return when {
-        measurements.isEmpty() -> ConditionRefreshSourceResult.failed(
+    // An empty measurement list is failed even when issues exist, so two issues with zero
+    // measurements report failed, not degraded. Otherwise there is at least one issue here.
+    return if (measurements.isEmpty()) {
+        ConditionRefreshSourceResult.failed(
             sourceName = "USGS",
             message = message.ifBlank { "USGS returned no usable measurements." },
             diagnostic = latestDiagnostic
         )
-        issues.isNotEmpty() -> ConditionRefreshSourceResult.degraded(
+    } else {
+        ConditionRefreshSourceResult.degraded(
             sourceName = "USGS",
             message = message,
             diagnostic = latestDiagnostic
         )
-        else -> ConditionRefreshSourceResult.success("USGS")
     }
 }
 
 internal fun AdfgFishCountResult.toRefreshResult(): ConditionRefreshSourceResult =
     run {
+        // As in the USGS path, a clean result returns before any message or diagnostic work.
+        if (observations.isNotEmpty() && issues.isEmpty()) {
+            return@run ConditionRefreshSourceResult.success("ADF&G")
+        }
+
         // Unlike the USGS path, issues are joined using their default string form rather than a
         // message field.
         val message = issues.joinToString()
@@ -89,18 +100,18 @@
                 )
             }
 
-        when {
-            observations.isEmpty() -> ConditionRefreshSourceResult.failed(
+        if (observations.isEmpty()) {
+            ConditionRefreshSourceResult.failed(
                 sourceName = "ADF&G",
                 message = message.ifBlank { "ADF&G returned no usable fish-count observations." },
                 diagnostic = latestDiagnostic
             )
-            issues.isNotEmpty() -> ConditionRefreshSourceResult.degraded(
+        } else {
+            ConditionRefreshSourceResult.degraded(
                 sourceName = "ADF&G",
                 message = message,
                 diagnostic = latestDiagnostic
             )
-            else -> ConditionRefreshSourceResult.success("ADF&G")
         }
     }
 
